Today the only way to find out whether a prompt function can handle a given node is to call it and see what happens. A kind whose branch lives outside the build throws AssertionError, and a node of the wrong type throws ClassCastException. A kind like CANCEL_TIMER even cancels a timer when it is called. Layouts that bind these functions need to ask first, without calling. They need to know whether a kind is served in this build, which model type it expects, and whether a particular node would get through. invoke should keep working exactly as it does now.

The class is a single switch on an int kind. Each public constant picks one branch, and invoke casts the ModelNode to whatever that branch needs. Kinds 20 and 21 want a ClockSource, 8 and 10 an ActiveSession, and 9 a RouteTimer. Kinds 29 to 32 and 34 want an IncidentCalloutModel that is also a MapFragment. Kind 33 reads nothing. Every other int lands in the default branch, which casts to ViewState and then to IncidentCardModel. Kinds 0 to 7, 11 to 19 and 22 to 28 share one case block that throws an AssertionError naming the kind.

All of that knowledge exists only inside invoke. A caller holding a PromptFunction and a node can learn whether they fit only by invoking. Failure then arrives as an exception: ClassCastException for a wrong type, NullPointerException for kind 20 given null, AssertionError for a moved kind. For kind 9, success means the timer has already been cancelled. Probing is not an option for a layout that wants to decide whether to bind a property at all.

So I want three read-only questions on the instance. isServed says whether the kind has a branch in this build. modelType returns the class invoke casts the node to first. accepts says whether a given node would get through every cast the kind makes. None of them touches the node beyond instanceof checks, so none of them can cancel a timer or throw.

The list of moved kinds should exist once. Today it is the long case label block inside invoke. If isServed carried its own copy, the two lists could drift apart. So isServed holds the case labels and returns false for them, and true otherwise. invoke begins with a check on isServed that throws the very same AssertionError, with the same message text "PromptFunction kind N waits in PromptFunctionKinds".

The case block in the switch then goes away. The comment that explained the move, and the one about the kind appearing in the message, move to the javadoc of isServed, so neither is lost. For a moved kind the behaviour is unchanged: the old block threw before any cast, and the new check throws before the switch, so no cast happens either way.

modelType mirrors the first cast of each branch. Unserved kinds return null, because their expected types belong to classes outside the build. I would rather not name a type I cannot back up. Kind 33 ignores its node completely, even a null one, so it returns ModelNode.class, meaning any node will do. The default branch returns ViewState.class, because that is the first cast there.

I considered returning a second class for the double casts, such as MapFragment for 29 to 32 and 34 or IncidentCardModel for the default. A single Class cannot express "both". So I state in the javadoc that those second types are checked by accepts, and leave modelType as the first cast only.

accepts builds on modelType. If the type is null, the kind is not served and nothing is accepted. Kind 33 accepts anything, including null, which matches invoke returning MATCH_PARENT for a null node. Otherwise the node must pass type.isInstance, and isInstance is false for null. That matches invoke throwing on null for every other served kind: ClassCastException does not fire on null, but the field reads, the getClass in kind 20, and the cancel call in kind 9 all dereference it. For the default branch I do not rely on what j_2.e does with the node. A null ViewState can never satisfy the IncidentCardModel check that follows anyway, so rejecting null is correct whatever that call does.

The second-type checks mirror the existing cast chains exactly. For 29 to 32 and 34, accepts tests the node, already cast to app.callout.IncidentCalloutModel, for instanceof app.routing.request.MapFragment. For the default branch, it tests the node, already cast to ViewState, for instanceof IncidentCardModel. Writing it this way keeps the same static types as invoke. An instanceof compiles wherever the matching cast compiles. A direct test from ModelNode to MapFragment might not, depending on how those types relate, and I would rather not find out.

The doc comments need updating where they would otherwise mislead. The header gains a sentence introducing the three questions. The comment above the constants notes which kinds isServed reports false for. The kind field's javadoc still says 0 to 34 have their own branch, so it needs the qualification that some of those branches are not served. The constructor's example, new PromptFunction(35), gains a note that accepts holds for it only on a node that is both a ViewState and an IncidentCardModel. The comment at case 29, which says the node must be both types, can point to accepts as the way to check that in advance.

Take a few examples. Today, BORDER_WIDTH.invoke on any node throws AssertionError with "kind 0" in the text. Afterwards it throws exactly the same. BORDER_WIDTH.isServed() is false, modelType() is null, and accepts(anything) is false.

TITLE.invoke on a ClockSource throws ClassCastException, today and afterwards alike. TITLE.accepts on that node is false, because ClockSource is not an IncidentCalloutModel, unless the two happen to be related. In that case the MapFragment check decides, just as the second cast would.

WIDTH.invoke(null) returns MATCH_PARENT in both versions, and WIDTH.accepts(null) is true. CLOCK_INTERVAL_MS.invoke(null) throws NullPointerException from the getClass call, and CLOCK_INTERVAL_MS.accepts(null) is false.

CANCEL_TIMER.accepts on a RouteTimer is true and cancels nothing. Only invoke calls cancel. The javadoc of accepts says so, because the whole point of the question is that asking is free of side effects.

Nothing the layouts already use changes. The constants keep their numbers, invoke keeps its results and exceptions, and the new methods are additions. The only ordering difference is that the served check now runs before the switch rather than as one of its cases. For served kinds it passes and nothing else moves.

A test should pin down several things. First, the AssertionError message for a moved kind is unchanged. Second, isServed agrees with invoke for every kind from 0 to 35. Third, for each served kind, accepts is true exactly when invoke on the same node does not throw ClassCastException or NullPointerException. Fourth, kind 33 accepts null. Fifth, accepts on a RouteTimer leaves the timer uncancelled.

@@ -3,6 +3,9 @@
  * construction. Each public constant is one shared instance per kind. invoke casts the node to the
  * model type that its kind expects: ClockSource, ActiveSession, RouteTimer, the callout model, or
  * ViewState in the default branch. A node of the wrong type throws ClassCastException at the cast.
+ * Callers that bind a kind to a node they have not checked can ask first, without invoking:
+ * isServed tells whether the kind has a branch in this build, modelType names the type of the first
+ * cast, and accepts tells whether a given node passes every cast invoke makes for the kind.
  * Kind 9 is the only branch with a side effect: it cancels the timer before returning
  * Unit.INSTANCE.
  */
@@ -22,7 +25,8 @@
 public final class PromptFunction implements ValueFunction {
   /**
    * Each kind from 0 to 34 is used by exactly one constant below, and a constant's number must
-   * match the case in invoke that serves its name.
+   * match the case in invoke that serves its name. Kinds 0 to 7, 11 to 19 and 22 to 28 are not
+   * served in this build; isServed is false for them.
    */
   public static final PromptFunction BORDER_WIDTH = new PromptFunction(0);
   public static final PromptFunction VERTICAL_PADDING = new PromptFunction(1);
@@ -63,14 +67,16 @@
   public static final PromptFunction UE3_PARAMS = new PromptFunction(34);
 
   /**
-   * Values 0 to 34 have their own branch. Any other value falls through to the default branch,
-   * which treats the node as an IncidentCardModel.
+   * Values 0 to 34 have their own branch, though isServed is false for those that wait in
+   * PromptFunctionKinds. Any other value falls through to the default branch, which treats the node
+   * as an IncidentCardModel.
    */
   public final int kind;
 
   /**
    * Accepts any int. For example, new PromptFunction(35) falls outside 0 to 34 and runs the
-   * emptiness test in the default branch.
+   * emptiness test in the default branch. accepts then holds only for a node that is both a
+   * ViewState and an IncidentCardModel.
    */
   public PromptFunction(int kind) {
     this.kind = kind;
@@ -78,6 +84,10 @@
 
   @Override
   public final Object invoke(ModelNode modelNode) {
+    // Kinds that are not served throw before any cast; see isServed for the list.
+    if (!isServed()) {
+      throw new AssertionError("PromptFunction kind " + this.kind + " waits in PromptFunctionKinds");
+    }
     switch (this.kind) {
       // Reads nothing from the node: getClass only forces a NullPointerException on null before
       // the shared ClockSource.MAX_PROGRESS constant is returned.
@@ -96,18 +106,10 @@
         // cancel has already run on the RouteTimer, so each invoke of this kind calls cancel once
         // more; Unit.INSTANCE carries no data.
         return Unit.INSTANCE;
-      // Kinds 0 to 7, 11 to 19 and 22 to 28 moved, same lines, to PromptFunctionKinds (out of the build):
-      // PersonHeaderLayout, ActiveSessionImpl, RouteTimerImpl, RouteSessionHandlerImpl,
-      // VoteCardLayout and IncidentVotePresenter are not in the build.
-      case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 11: case 12:
-      case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 22: case 23: case 24: case 25: case 26:
-      case 27: case 28:
-        // The message embeds the kind, so STILL_THERE_VISIBLE, for example, fails with kind 2 in
-        // the text.
-        throw new AssertionError("PromptFunction kind " + this.kind + " waits in PromptFunctionKinds");
       case 29:
         // Every case from 29 to 34 except 33 casts the node to IncidentCalloutModel and then to
-        // MapFragment, so the node must be both types, and returns one of its fields.
+        // MapFragment, so the node must be both types, and returns one of its fields. accepts
+        // checks both types.
         return ((app.routing.request.MapFragment) (app.callout.IncidentCalloutModel) modelNode).title;
       case 30:
         return ((app.routing.request.MapFragment) (app.callout.IncidentCalloutModel) modelNode).details;
@@ -134,4 +136,74 @@
       }
     }
   }
+
+  /**
+   * Tells whether this kind has a branch in this build. Kinds 0 to 7, 11 to 19 and 22 to 28 moved,
+   * same lines, to PromptFunctionKinds (out of the build): PersonHeaderLayout, ActiveSessionImpl,
+   * RouteTimerImpl, RouteSessionHandlerImpl, VoteCardLayout and IncidentVotePresenter are not in
+   * the build. invoke throws AssertionError for them; the message embeds the kind, so
+   * STILL_THERE_VISIBLE, for example, fails with kind 2 in the text.
+   */
+  public final boolean isServed() {
+    switch (this.kind) {
+      case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 11: case 12:
+      case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 22: case 23: case 24: case 25: case 26:
+      case 27: case 28:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the type invoke casts the node to first, or null when the kind is not served. Kind 33
+   * reads no node, so any ModelNode, or none, will do and ModelNode.class is returned. Kinds 29 to
+   * 32 and 34 also need the node to be a MapFragment, and the default branch needs an
+   * IncidentCardModel; accepts checks those second types as well.
+   */
+  public final Class<?> modelType() {
+    if (!isServed()) {
+      return null;
+    }
+    switch (this.kind) {
+      case 20: case 21:
+        return ClockSource.class;
+      case 8: case 10:
+        return ActiveSession.class;
+      case 9:
+        return RouteTimer.class;
+      case 29: case 30: case 31: case 32: case 34:
+        return app.callout.IncidentCalloutModel.class;
+      case 33:
+        return ModelNode.class;
+      default:
+        return ViewState.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke, given this node, passes every cast its kind makes. A null node is
+   * accepted only by kind 33, which ignores the node. Kinds that are not served accept nothing.
+   * accepts only tests types and has no side effect, so it never cancels a RouteTimer for kind 9.
+   */
+  public final boolean accepts(ModelNode modelNode) {
+    Class<?> type = modelType();
+    if (type == null) {
+      return false;
+    }
+    if (this.kind == 33) {
+      return true;
+    }
+    if (!type.isInstance(modelNode)) {
+      return false;
+    }
+    switch (this.kind) {
+      case 29: case 30: case 31: case 32: case 34:
+        return ((app.callout.IncidentCalloutModel) modelNode) instanceof app.routing.request.MapFragment;
+      case 8: case 9: case 10: case 20: case 21:
+        return true;
+      default:
+        return ((ViewState) modelNode) instanceof IncidentCardModel;
+    }
+  }
 }
